The view helpers handle bad input poorly. A negative click interval silently turns off the double-tap protection. A negative corner radius, or a zero or negative maximum text size, goes straight to the framework and only shows up later as odd rendering. An unknown colour or layout resource does crash, but the error never says which view was involved.

Such mistakes should fail at the faulty call with an IllegalArgumentException that gives the rejected value and the view. Failed resource loads should keep their exception type but identify both resource and view. Valid arguments must behave as today, and null views must still be ignored where they are now.

These helpers are thin wrappers over framework calls, and none of the ones I am looking at checks its arguments or adds anything to a failure. The faults fall into two groups. Some numeric arguments are meaningless but accepted, so the mistake surfaces later or not at all. Some resource ids cannot be loaded, which does raise an exception, but one that knows nothing about the view the helper was called on.

The click helper is the clearest silent case. It accepts a tap when there is no previous one or when `now - last >= interval`. With `interval = -1` and a second tap 100 ms after the first, the comparison is `100 >= -1`, so the second tap goes through. Since `SystemClock.elapsedRealtime()` does not run backwards, every tap passes, and a helper that exists to drop repeated taps drops none. With the check in place, the same call throws an `IllegalArgumentException` when the listener is installed, and the message contains `-1 ms` and the view.

An interval of zero is different. It also lets every tap through, but it reads as a deliberate choice and is consistent with the comparison, so I only reject values below zero. The receiver here is nullable and a null view is currently a no-op. I keep that by returning before the check, so a null view with a bad interval still does nothing. After that return the receiver is smart-cast, and the safe call on `setOnClickListener` is no longer needed.

For `clipOutlineCornerRadius`, the radius is captured by the outline provider and is only used when the framework asks for an outline. If I checked it inside `getOutline`, the stack trace would point at framework code and not at the caller who passed the value. The check therefore belongs before `outlineProvider` is assigned, which also means a rejected call leaves the view's outline settings untouched. The condition is `radius >= 0f`, so zero remains valid for a square clip, and NaN is rejected too because any ordered comparison with NaN is false.

`toDisplayNumberTextSize` computes the size from `maxSp` and the text length. For ten characters and `maxSp = -12` the present code computes `-12 * 5f / 10`, which is -6, and hands -6 sp to `setTextSize`. No one can want that, and a maximum of zero asks for text with no size at all. I require `maxSp > 0`, so the example throws with `-12 sp` in the message. For a legitimate value such as 20 with ten characters the formula is untouched and still gives 10 sp.

The resource helpers need other treatment, because they already fail. `setBackgroundColorRes(0)` ends in a `Resources.NotFoundException` from `ContextCompat.getColor`, whose message probably identifies the resource by number but cannot mention the view. When a screen or a list row applies many colours through the same helper, that leaves a lot of guessing. Under the new code the message begins `Cannot load color resource #0x0 for` and continues with the view, and the platform's exception remains attached as the cause.

I considered catching the failure and carrying on with a default colour, or skipping the call. That would hide a wrong id behind a view that merely looks wrong, which is the very kind of silence I want to remove from the numeric cases. I also considered an `IllegalArgumentException` here for uniformity, but a caller may already catch `Resources.NotFoundException`, so the type should stay. I attach the cause with `initCause`, because the constructor that takes a cause exists only from API level 24 and I have not checked the minimum SDK.

The colour and layout paths share one small private wrapper, `withResourceContext`, so the wording and the cause handling are in one place. It is inline, so the success path costs no lambda object. It catches only `Resources.NotFoundException`. In `inflate`, a layout that exists but contains a broken element normally produces an `InflateException`, and that passes through as before. For the view itself I rely on `View.toString()`, which already reports the class and, when there is one, the id, so no separate formatter is needed. For `inflate` the view in the message is the parent, since the child does not exist yet.

`setTextColorRes` keeps its safe call, and the argument of a safe call is not evaluated when the receiver is null. A null `TextView` with an invalid colour id therefore still does nothing. On valid input the messages are never built either, because `require` takes its message as a lambda and the wrapper formats its text only in the catch branch.

The one compatibility risk is a caller that passes a negative interval or radius, or a non-positive text size, and gets away with it today. Such a call will now throw. Any call site that computes these values at runtime still has to be checked, although constants are probably the normal use. I state the new limits in the comments of the three helpers so that the contract is visible at the declaration.

Tests should pin the boundaries: interval 0 and radius 0 are accepted, while interval -1, radius -1, a NaN radius, and `maxSp` values of 0 and -12 throw `IllegalArgumentException` with the value in the message. For colours and layouts, a test with id 0 should assert the exception type, the `#0x0` text and a non-null cause. Two more cases are worth having: a null view with interval -1 returns quietly, and a rejected radius leaves the previous `outlineProvider` in place.

@@ -1,5 +1,6 @@
 package com.pelnonix.walk.core.extension
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.os.SystemClock
 import android.util.TypedValue
@@ -35,10 +36,17 @@
 }
 
 /**
- * 防重复点击：a tap within 500 ms of the last accepted one on the same view is dropped.
+ * 防重复点击：a tap within [interval] ms of the last accepted one on the same view is dropped.
+ * A null view is ignored.
+ *
+ * @throws IllegalArgumentException if [interval] is negative
  */
 fun View?.setOnSingleClickListener(interval: Long = 500L, onClick: (View) -> Unit) {
-    this?.setOnClickListener { view ->
+    if (this == null) return
+    require(interval >= 0L) {
+        "Single click interval must not be negative, but was $interval ms for $this"
+    }
+    setOnClickListener { view ->
         val now = SystemClock.elapsedRealtime()
         val last = view.getTag(R.id.tag_single_click) as? Long
         if (last == null || now - last >= interval) {
@@ -60,8 +68,14 @@
 
 /**
  * 按圆角裁剪View（radius in px）
+ *
+ * @throws IllegalArgumentException if [radius] is negative or NaN
  */
 fun View.clipOutlineCornerRadius(radius: Float) {
+    // Checked here, as getOutline only runs later, away from the faulty call.
+    require(radius >= 0f) {
+        "Corner radius must not be negative or NaN, but was $radius px for $this"
+    }
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, radius)
@@ -70,22 +84,46 @@
     clipToOutline = true
 }
 
+/**
+ * 资源加载失败时补充上下文：rethrows the same exception type, naming the resource and this view.
+ */
+private inline fun <T> View.withResourceContext(kind: String, resId: Int, load: () -> T): T {
+    return try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot load $kind resource #0x${Integer.toHexString(resId)} for $this"
+        // The constructor taking a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun View.resolveColorRes(@ColorRes color: Int): Int {
+    return withResourceContext("color", color) { ContextCompat.getColor(context, color) }
+}
+
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
-    return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    return withResourceContext("layout", layoutRes) {
+        LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
+    }
 }
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) {
-    setBackgroundColor(ContextCompat.getColor(context, color))
+    setBackgroundColor(resolveColorRes(color))
 }
 
 fun TextView?.setTextColorRes(@ColorRes color: Int) {
-    this?.setTextColor(ContextCompat.getColor(context, color))
+    this?.setTextColor(resolveColorRes(color))
 }
 
 /**
  * 数字较长时缩小字号：up to 5 characters show at maxSp, longer text shrinks in proportion.
+ *
+ * @throws IllegalArgumentException if [maxSp] is zero or negative
  */
 fun TextView.toDisplayNumberTextSize(maxSp: Int) {
+    require(maxSp > 0) {
+        "Maximum text size must be positive, but was $maxSp sp for $this"
+    }
     val length = text.length
     val size = if (length <= 5) maxSp.toFloat() else maxSp * 5f / length
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
